Looking up a secret question takes two network calls: an anonymous login, then the lookup itself. When either fails, listeners get the same failure event carrying only the request counter and the error, so a screen cannot tell a token problem from a lookup that was turned down for the given login and email. The failure event should say which of the two calls failed and, when the lookup itself was answered, give the HTTP status of that answer. Success handling, the order of the calls and existing ways of building the event must keep working as they do today.

The request does two separate things over the network in one doRequest. It first calls loginAnonymous with client_credentials and hands the token to PdnClient, and only then asks for the secret question. Both calls can raise a RetrofitError, and both end up in the same onFailure, which posts a FailureEvent built from nothing but counter and the error. The information about which call was running is lost at that moment.

That matters because the two failures mean different things to the person filling in the form. If the anonymous login fails, the login and email were never sent, so asking the user to check them is misleading. If the lookup is answered with an error, those two values are the first thing to suspect. A listener today would have to guess from the error alone, for example by comparing the failing address, which ties a screen to details of the client.

Take an example where the anonymous login is answered with status 404. Under the present lines the listener receives a FailureEvent holding that error, and a 404 on its own looks just like an account that was not found. With the new lines the same event reports ANONYMOUS_LOGIN as its step and minus one as its lookup status, so nothing about the account can be read into it. If the login succeeds and the lookup is answered with 404, the present event again holds a 404 error, while the new one reports QUESTION_LOOKUP and 404.

The simplest honest source for this is the request itself, because only doRequest knows where it is. I keep a currentStep field, set it to ANONYMOUS_LOGIN at the start of doRequest, and move it to QUESTION_LOOKUP once the token has been stored. onFailure then passes whatever the field holds. This follows the pattern already used for secretQuestion, which is also written in doRequest and read later by a callback.

I considered wrapping each call in its own try block and posting a different event from each. That would either post from inside doRequest, bypassing onFailure, or need a new exception type, and doRequest declares RetrofitError as what it throws. Letting the error travel exactly as it does now and only remembering the step leaves that contract untouched.

I also considered two new failure event classes instead of one richer event. Listeners that subscribe to the present FailureEvent would then stop hearing about one or both cases unless they were changed too. Adding information to the existing class means that a listener which ignores it behaves as before.

The reset at the top of doRequest is not redundant with the field's initial value. If the same request object is run again after failing in the lookup, the field still holds QUESTION_LOOKUP, and a failed login on the second run would be reported wrongly without the reset. The initial value covers the other corner: if onFailure is ever reached without doRequest having started, the lookup was not sent, and ANONYMOUS_LOGIN is the closer answer.

The lookup status needs care, because a RetrofitError does not always come with a response. When the connection drops, getResponse returns null, and reading a status from it would turn a clean failure into a crash inside onFailure. So the event falls back to NO_LOOKUP_STATUS, which is minus one, both when there is no response and when the failed step is not the lookup. Minus one cannot be confused with a real HTTP status.

I deliberately do not turn the status into a verdict such as unknown account. Which codes the server uses for a login and email that do not match is not something these lines tell me, and a 500 on the lookup says nothing about the account at all. A reply whose body cannot be converted probably also surfaces as an error with a successful status, so the comment on the getter should warn about that. Handing over the step and the plain number lets each screen decide.

The FailureEvent constructor with two arguments is public, so other code may build the event that way, and it has to stay. It delegates to the new one with a null step, since that caller has not said which call failed, and getStep documents that null. Claiming the lookup there would be a guess. With a null step the status check returns before the error is touched, so that constructor accepts every argument that it accepts now.

The class is deprecated, and that is a fair reason to keep the addition contained. Everything stays inside it: one enum, one field, and two extra values on the event. The superclass event still receives the same counter and error as before. The leading comment describes what onFailure posts, so it has to mention the step as well, otherwise it would be incomplete as soon as this lands.

A test should pin four cases with a stubbed client: a login that fails with a response, giving ANONYMOUS_LOGIN and minus one; a lookup that fails with a 404 response, giving QUESTION_LOOKUP and 404; a lookup that fails without any response, giving QUESTION_LOOKUP and minus one; and one object run twice, failing first in the lookup and then in the login, where the second event must report the login. How easily the client can be stubbed depends on the base request class, which still has to be checked. The event alone can be tested by constructing it directly, including the form with two arguments.

@@ -3,7 +3,8 @@
  * client-credentials token first. doRequest logs in anonymously, stores the token on PdnClient,
  * then calls getSecretQuestion and keeps the result in a field. onSuccess posts that result in a
  * SuccessEvent tagged with the request counter. onFailure posts the RetrofitError in a
- * FailureEvent. The class is marked deprecated.
+ * FailureEvent, together with the step that was running when it was raised: the anonymous login
+ * or the question lookup. The class is marked deprecated.
  */
 package com.solvanor.pdn.network.request.impl.credentials;
 
@@ -45,14 +46,25 @@
 
     private SecretQuestion secretQuestion;
 
+    /**
+     * The network call doRequest is busy with, read by onFailure to tell which one failed.
+     */
+    private Step currentStep = Step.ANONYMOUS_LOGIN;
+
     @Override
     public void doRequest() throws RetrofitError {
+
+        // Start over, a previous run of this request may have stopped in the lookup
+        currentStep = Step.ANONYMOUS_LOGIN;
 
         // Get an anonymous token before making the request
         OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
         // Unlike GetCGURequest there is no flag here, so the anonymous login and token update run
         // on every call, before the lookup.
         PdnClient.setCreditTokenResult(authTokenResult);
+
+        // The token is in place, from here on a RetrofitError belongs to the lookup
+        currentStep = Step.QUESTION_LOOKUP;
 
         // Stored for onSuccess to post. A RetrofitError from either network call stops doRequest
         // before this assignment, so this run never sets the field.
@@ -66,12 +78,27 @@
 
     @Override
     public void onFailure(RetrofitError e) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e, currentStep));
     }
 
     /* ********************************************************************************************
      *                                     Events
      * ******************************************************************************************** */
+
+    /**
+     * The network calls made by this request, in the order they run
+     */
+    public enum Step {
+        /**
+         * Fetching the anonymous token. The login and email have not been sent yet.
+         */
+        ANONYMOUS_LOGIN,
+
+        /**
+         * Asking for the secret question of the given login and email.
+         */
+        QUESTION_LOOKUP
+    }
 
     /**
      * Secret Question SuccessEvent
@@ -97,9 +124,45 @@
      * Secret Question FailureEvent
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+
+        /**
+         * Returned by getLookupStatus when the lookup was not sent or got no response.
+         */
+        public static final int NO_LOOKUP_STATUS = -1;
+
+        private final Step step;
+        private final int lookupStatus;
+
+        /**
+         * For callers that do not know which step failed: getStep then returns null.
+         */
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, Step step) {
             super(requestCounter, error);
+            this.step = step;
+            if (step != Step.QUESTION_LOOKUP || error.getResponse() == null) {
+                this.lookupStatus = NO_LOOKUP_STATUS;
+            } else {
+                this.lookupStatus = error.getResponse().getStatus();
+            }
+        }
 
+        /**
+         * The call that failed, or null if the event was built without one.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * HTTP status of the answer to the lookup, or NO_LOOKUP_STATUS. It can be a success
+         * status when the answer arrived but its body could not be read.
+         */
+        public int getLookupStatus() {
+            return lookupStatus;
         }
     }
 
